checkFrameType only recognises a frame when the byte after the start code is exactly 0x67 or 0x41. Streams that start a frame with an IDR slice (for example 0x65), or that use a different reference priority (0x27, 0x61, 0x21), come back as unknown and get dropped by callers that only keep I and P frames. Classification should follow the H.264 NAL unit type instead.

Today checkFrameType copies the first five bytes, checks for a three- or four-byte start code, and then compares the following header byte against two literal values. 0x67 gives FRAME_TYPE_I, 0x41 gives FRAME_TYPE_P, and every other byte leaves ret at FRAME_TYPE_UNKNOWN. An H.264 NAL header byte packs three fields: a forbidden bit at 0x80, a two-bit nal_ref_idc, and the unit type in the low five bits. 0x67 is type 7 (SPS) with ref_idc 3, and 0x41 is type 1 (non-IDR slice) with ref_idc 2. Any encoder that picks a different ref_idc, or that sends an IDR slice (type 5) without a leading SPS, therefore falls through as unknown. The JieliUtils caller keeps only frames that come back as I or P, so such frames are lost.

I want to classify by unit type. A small private helper will take the header byte and return the frame constant. If the forbidden bit is set, it returns FRAME_TYPE_UNKNOWN. Type 7 or 5 gives FRAME_TYPE_I, type 1 gives FRAME_TYPE_P, and anything else is unknown. Both start-code branches in checkFrameType then call the helper, with start[3] or start[4]. The start-code checks and the six-byte length guard stay exactly as they are.

I considered calling getH264FrameType and mapping its result. That method treats a header byte of 0xFF as a missing start code, it does not look at the forbidden bit, and it has no length guard. Reusing it would mix those quirks into checkFrameType, so a dedicated helper that receives the byte directly is cleaner.

Some examples with 00 00 00 01 before the header byte. With 0x67, the old code gives FRAME_TYPE_I, and type 7 still gives FRAME_TYPE_I. With 0x41, the old code gives FRAME_TYPE_P, and type 1 still gives FRAME_TYPE_P. With 0x65, the old code returns FRAME_TYPE_UNKNOWN, and the new code returns FRAME_TYPE_I because the type is 5. With 00 00 01 61, the old result is unknown and the new one is FRAME_TYPE_P. Bytes that were unknown and stay unknown include 0x68 (PPS, type 8), 0x06 (SEI) and 0xE7, whose forbidden bit is set.

One edge case is type 1 with ref_idc 0 (header 0x01). In practice that is often a B slice. Telling B from P needs exp-Golomb parsing of the slice header, which is beyond this change. So it reports P, and FRAME_TYPE_B stays unreturned as it is now. The comment saying only the exact bytes 0x67 and 0x41 are classified becomes false and has to be rewritten. A test should confirm that 0x67 and 0x41 keep their results, that 0x65, 0x25, 0x61 and 0x21 become I or P, and that 0x68, 0x06, 0xE7 and a missing start code still give FRAME_TYPE_UNKNOWN.

@@ -606,6 +606,24 @@
     }
 
 
+    /**
+     * Maps an H.264 NAL header byte to a frame type by its unit type in the low 5 bits: SPS (7)
+     * and IDR slices (5) count as I, non-IDR slices (1) as P, and anything else, including a
+     * header with the forbidden bit 0x80 set, as FRAME_TYPE_UNKNOWN.
+     */
+    private static int frameTypeOfNalHeader(byte header) {
+        if ((header & 0x80) != 0) {
+            return FRAME_TYPE_UNKNOWN;
+        }
+        int nalType = header & 0x1f;
+        if (nalType == 7 || nalType == 5) {
+            return FRAME_TYPE_I;
+        } else if (nalType == 1) {
+            return FRAME_TYPE_P;
+        }
+        return FRAME_TYPE_UNKNOWN;
+    }
+
     public static  int FRAME_TYPE_I = 0xA1A1;
     public  static  int FRAME_TYPE_P = 0xC2C2;
     public  static  int FRAME_TYPE_B = 0xB3B3;
@@ -631,21 +649,13 @@
             return FRAME_TYPE_UNKNOWN;
         }
 
-        // Only the exact header bytes 0x67 and 0x41 are classified; any other header gives
-        // FRAME_TYPE_UNKNOWN.
+        // The header byte after the start code is classified by its NAL unit type, so 0x67, 0x27
+        // and 0x65 all give FRAME_TYPE_I and 0x41, 0x61 and 0x21 give FRAME_TYPE_P.
         if(start[2] == 0x1) {
-            if(start[3] == 0x67) {
-                ret = FRAME_TYPE_I;
-            } else if(start[3] == 0x41) {
-                ret = FRAME_TYPE_P;
-            }
+            ret = frameTypeOfNalHeader(start[3]);
         } else {
             if(start[2] == 0x0 && start[3] == 0x1) {
-                if(start[4] == 0x67) {
-                    ret = FRAME_TYPE_I;
-                } else if(start[4] == 0x41) {
-                    ret = FRAME_TYPE_P;
-                }
+                ret = frameTypeOfNalHeader(start[4]);
             }
         }
 
